The subdomain delegator forwards openConnection and closeConnection to whatever stub it currently holds, but it keeps no record of which subdomain maps are open. The same delegator object is kept for the life of the server while the stub behind it can probably be replaced. After such a replacement, nothing on the server side knows which connections ought to exist, so they are silently lost. The delegator should remember which maps have been opened through it and not yet closed. It should let callers ask for that set and reopen all of it on the current stub in one call.

Today every operation in this servant does the same thing. It fetches the stub from the inner delegator with getDelegator().getStub(), forwards the byte[][] argument and returns whatever comes back. The stub is fetched fresh on each call, which fits a stub that can change underneath. Elsewhere in the program one SubdomainIntfDelegator is created and its inner delegator is handed to proxyKernelHost.maintainObject, which probably rebinds the stub when the remote kernel comes back. The servant is built to outlive its stub, but everything that was established through the old stub is gone. Nothing in the class records which subdomain maps were opened, so neither the servant nor anything around it can restore them.

What I want is a small record of open subdomain maps kept beside the forwarding. Two public methods use it: getOpenSubdomainMaps returns copies of the recorded maps, and reopenConnections sends all of them to the current stub's openConnection in one call. The hooks go into openConnection and closeConnection. getSubdomainStatus, leaseLicenseNodes and test do not change the set of open connections, so they stay as they are.

The record is updated only after the stub call returns normally. If openConnection on the stub throws OperationFailedException, the exception propagates exactly as it does today and nothing is recorded. Likewise, a failed closeConnection leaves the maps recorded as open, which matches what the remote side most likely still has. The comment on closeConnection gets a clause saying so. The comment in openConnection says the nested arrays are neither read nor copied, and that becomes false. The stub still receives the caller's arrays untouched and the result is still returned as received. The recorded entries, though, are clones, so a caller that reuses its buffers cannot corrupt the record. I rewrite that comment accordingly.

Byte arrays have identity equality, so the list is searched with Arrays.equals through a small private indexOfOpenMap helper. Opening a map already recorded does not add a duplicate. Because there are no duplicates, closing a map removes at most one entry. A null entry inside the array is stored as null, and Arrays.equals treats two nulls as equal, so such entries behave consistently. A null outer array is not something the ORB delivers. The stub call comes first and would probably fail on it anyway, so I add no guard there.

CORBA servants can be invoked from several ORB threads at once, so the list is guarded by its own monitor. The stub calls themselves stay outside the lock. Only the bookkeeping and the copying in getOpenSubdomainMaps are synchronized. indexOfOpenMap assumes the caller already holds that lock.

reopenConnections takes a snapshot through getOpenSubdomainMaps. If the snapshot is empty, it returns an empty array without touching the stub. Otherwise it calls the stub's openConnection directly rather than this class's openConnection. The maps are already recorded, so going through the servant method would only search and skip them. It returns the stub's result and lets OperationFailedException through, just like openConnection. It does not clear the record on failure, so a later retry still has the full set.

An example. Say openConnection is called with two maps, {1,2} and {3}. Today the stub gets them, the result comes back, and afterwards there is no trace of either. With the new lines, the same result is returned and the record holds copies of {1,2} and {3}. A second openConnection with {1,2} alone leaves the record unchanged. closeConnection with {3} succeeds, and getOpenSubdomainMaps then returns a one-element array holding {1,2}. A later reopenConnections sends exactly that one map to whatever stub getStub now yields. If nothing had been opened, reopenConnections returns a zero-length array and makes no remote call.

The existing callers only construct the delegator, call getDelegator, and use delegatorStub or getStub on the result. None of that changes, and every existing method keeps its signature, exceptions and return value. A test should pin down several cases. The record should fill only after a successful open. Content-equal maps should not be duplicated, and a failed close should keep the maps. getOpenSubdomainMaps should return copies that callers cannot use to alter the record. reopenConnections should forward exactly the recorded maps, or skip the stub entirely when the record is empty.

@@ -14,6 +14,10 @@
 import com.renvaza.ihivision.utils.corbastubdelegation.CorbaStubDelegator;
 
 import org.omg.PortableServer.Servant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SubdomainIntfDelegator extends SubdomainIntfPOA implements CorbaStubDelegator<SubdomainIntf> {
 	
@@ -47,6 +51,49 @@
 		return delegator;
 	}
 
+	/**
+	 * Copies of the subdomain maps opened through this delegator and not closed since, in the
+	 * order they were first opened. Guarded by its own monitor.
+	 */
+	private final List<byte[]> openSubdomainMaps = new ArrayList<byte[]>();
+
+	/**
+	 * Returns copies of the subdomain maps currently recorded as open.
+	 */
+	public byte[][] getOpenSubdomainMaps() {
+		synchronized (openSubdomainMaps) {
+			byte[][] maps = new byte[openSubdomainMaps.size()][];
+			for (int i = 0; i < maps.length; i++) {
+				byte[] map = openSubdomainMaps.get(i);
+				maps[i] = map == null ? null : map.clone();
+			}
+			return maps;
+		}
+	}
+
+	/**
+	 * Opens every subdomain map recorded as open again on the current stub, for use after the
+	 * stub has been replaced. Returns the stub's result, or an empty array when nothing is open.
+	 */
+	public byte[][] reopenConnections() throws OperationFailedException {
+		byte[][] maps = getOpenSubdomainMaps();
+		if (maps.length == 0) {
+			return new byte[0][];
+		}
+		SubdomainIntf _subdomainIntf = (SubdomainIntf)getDelegator().getStub();
+		return _subdomainIntf.openConnection(maps);
+	}
+
+	// The caller must hold the monitor of openSubdomainMaps.
+	private int indexOfOpenMap(byte[] map) {
+		for (int i = 0; i < openSubdomainMaps.size(); i++) {
+			if (Arrays.equals(openSubdomainMaps.get(i), map)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void test() {
 		SubdomainIntf _subdomainIntf = (SubdomainIntf)getDelegator().getStub();
@@ -57,9 +104,17 @@
 	public byte[][] openConnection(byte[][] subdomainMaps)
 			throws OperationFailedException {
 		SubdomainIntf _subdomainIntf = (SubdomainIntf)getDelegator().getStub();
-		// The nested byte arrays are neither read nor copied here, and the stub's result array is
-		// returned as received.
-		return _subdomainIntf.openConnection(subdomainMaps);
+		// The stub receives the caller's arrays untouched and its result array is returned as
+		// received. Copies of the maps are recorded as open only once the stub has succeeded.
+		byte[][] result = _subdomainIntf.openConnection(subdomainMaps);
+		synchronized (openSubdomainMaps) {
+			for (byte[] map : subdomainMaps) {
+				if (indexOfOpenMap(map) < 0) {
+					openSubdomainMaps.add(map == null ? null : map.clone());
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -67,8 +122,16 @@
 			throws OperationFailedException {
 		SubdomainIntf _subdomainIntf = (SubdomainIntf)getDelegator().getStub();
 		// An OperationFailedException thrown by the stub propagates unchanged, as the signature
-		// declares.
+		// declares, and the maps then stay recorded as open.
 		_subdomainIntf.closeConnection(subdomainMaps);
+		synchronized (openSubdomainMaps) {
+			for (byte[] map : subdomainMaps) {
+				int index = indexOfOpenMap(map);
+				if (index >= 0) {
+					openSubdomainMaps.remove(index);
+				}
+			}
+		}
 	}
 
 	@Override
